Submitting the deposit settlement on the booking cancellation screen gives no chance to check it. For most users one tap sends the refund, and nobody is told how much of the deposit is kept. For user type 0 the amount is read from the form again after the password is entered, so it can differ from the one that was checked.

Please show a summary of the booking, deposit, refund, kept amount and remark, and send only once it is confirmed. What is confirmed must be exactly what is sent, including after the password step. Submitting again replaces an unfinished confirmation. Keep the existing amount checks and their messages.

The submit path today mixes two jobs: it validates the refund amount, and the moment validation passes it acts on it. When userType is anything but 0, the final else branch builds a ReqCancelBookOrder and hands it straight to presenter.cancelBookOrder. That means one tap on the button settles a deposit, with no moment at which the user sees what they are about to do.

The amount checks catch malformed input, but they cannot catch a plausible mistake. With a deposit of 500, typing 50 instead of 500 passes every check, because 50 is neither negative nor above the deposit. The only person who can notice is the user, and the screen never states the consequence, namely that 450 stays unrefunded. That is the figure I most want in front of them before anything goes out.

The user type 0 path has a second weakness. submit validates the amount and calls presenter.checkPassword, but it keeps nothing of what it validated. When the password arrives, onComplete builds a new request by reading formcancelAmount and etRemark again. The value that was checked and the value that is sent are therefore two separate reads of an editable field.

Take a deposit of 500 and an entry of 500 from a type 0 user. Validation passes and the password check starts. If the field is changed to 600 before the password dialog covers it, the present onComplete sends 600 with no upper-bound check at all. If the field is emptied instead, new BigDecimal on an empty string throws NumberFormatException outside any try block. The window is probably short, but a settlement should not depend on that.

Both problems have the same cure: build the request once, show the user that request, and send that same object. So submit becomes three steps: read and validate the amount, build the request, and open a review of it. Confirming the review is the only route to the presenter. The type 0 branch stores the confirmed request in a field, and onComplete merely adds the password to it.

For the review itself, the obvious candidate in this class is DialogUtils.showDialog, which already offers the password setup prompt. I prefer the platform AlertDialog here. Its buttons are documented to close the dialog, and I want that certainty, because a confirmation left on screen could be confirmed twice. The cost is that its look may differ slightly from the app's other prompts, which I accept for a step that moves money.

The review lists the room, the booker, the deposit received, the refund, the amount kept and the remark, followed by one sentence that names the outcome. For that I need the room name and the booker text from showOrderInfo. I store them as fields when the server sends them, instead of reading the text views back, since a view whose value was missing still holds its layout default and that text should not appear as a fact in a settlement.

A worked case: deposit 500, entry 200, empty remark, user type 1. Today the tap immediately sends a request with bookedPrice 200. Afterwards the tap opens a review that shows 已收定金 500元, 退还金额 200元 and 不退金额 300元, a remark of 无, and the sentence that the deposit is partly refunded. The request with 200 goes to the presenter only on 确认退定. Choosing 返回修改 closes the review and leaves the form untouched.

The deposit can be absent, because bookedPrice is set only when the response carries it, and validation then applies no upper bound. I keep that rule. In that case the review cannot compute a kept amount, so it leaves out both the deposit and the kept-amount rows and asks the user to check the refund. A refund of zero is valid today and stays valid, but it gets its own sentence saying that nothing is refunded. That test comes first, so it also holds when the deposit is unknown.

Number handling deserves care. The comparison with the deposit uses compareTo, not equals, so a refund of 500 against a deposit of 500.00 counts as a full refund even though the scales differ. For display I use toPlainString, because BigDecimal accepts an entry such as 1E+3 and the default string form would repeat that notation in the review. The request carries the parsed value itself, so nothing is rounded between the review and the presenter.

The asynchronous password check leaves one ordering question. A user could confirm one refund and, while the check is running, press submit again with another amount. Opening a new review therefore clears the stored request, and onPasswordChecked returns at once when none is stored. An answer belonging to the abandoned refund can no longer raise a password dialog over a review that shows a different figure. Confirming the new review starts its own check.

Within onComplete I do not need a further null test. The password dialog is created only past that check in onPasswordChecked, and the request stays stored after a send. So if the server refuses a password and the dialog asks again, the second attempt carries the same confirmed amount and remark with the new password. Whether the dialog stays open after a refusal is decided elsewhere, and either way the flow holds.

The review is a window owned by the activity, so it has to be closed in onDestroy, otherwise a rotation with the review open would leak it. The user then submits again from the form. The screen is reached through the route table and its clicks arrive through the generated binding's call to onClick. Neither contract moves: onClick keeps its signature, and the same button still starts the flow.

Tests should pin the validation messages for empty, unparsable, negative and excessive amounts, and check that none of these opens a review. They should show that a type 1 user reaches cancelBookOrder only after confirming, and that backing out sends nothing. For type 0, the decisive case confirms 500, changes the field, completes the password and expects 500 in the request. The summary needs cases for full, partial and zero refunds and for an unknown deposit, and one more case should deliver a password answer while a newer review is open and expect no password dialog.

@@ -1,14 +1,17 @@
 /*
  * Cancels a booking and settles the deposit refund. onCreate reads the order id, starts the
  * presenter and loads the order, and showOrderInfo fills in the room, the booker and phone, and
- * the deposit. On submit the refund amount is validated, and then either sent directly or, for
- * user type 0, sent only after the presenter's password check and a password dialog. The server's
+ * the deposit. On submit the refund amount is validated and a settlement review is shown, and
+ * nothing is sent until the user confirms it. The confirmed refund then goes out directly or, for
+ * user type 0, only after the presenter's password check and a password dialog. The server's
  * success answer opens the result screen and closes this one.
  */
 package com.oblabex.partner.business.book.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -82,11 +85,23 @@
      */
     String cellPhone;
     /**
-     * Deposit already received. It is the upper bound checked in submit, and while it is null no
-     * upper bound applies.
+     * Room and booker as sent by the server, shown in the settlement review. Each stays null when
+     * the server did not send it, and its row is then left out.
+     */
+    String roomName;
+    String bookerDesc;
+    /**
+     * Deposit already received. It is the upper bound checked in readCancelPrice, and while it is
+     * null no upper bound applies and the review cannot tell how much is kept.
      */
     BigDecimal bookedPrice;
     PasswordDialog passwordDialog;
+    AlertDialog confirmDialog;
+    /**
+     * The refund confirmed in the review and waiting for the password. It is null until a user of
+     * type 0 confirms, and again as soon as a new review is opened.
+     */
+    ReqCancelBookOrder pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         if (null != presenter) {
             presenter.destroy();
@@ -131,10 +147,12 @@
         // Each field is filled only when the server value is present, so missing values leave the
         // layout's default text in place.
         if (!TextUtils.isEmpty(respInfo.roomName)) {
-            tvRoomAddress.setText(respInfo.roomName);
+            roomName = respInfo.roomName;
+            tvRoomAddress.setText(roomName);
         }
         if (!TextUtils.isEmpty(respInfo.bookedName) && !TextUtils.isEmpty(respInfo.cellPhone)) {
-            tvUserDesc.setText(respInfo.bookedName + "  " + respInfo.cellPhone);
+            bookerDesc = respInfo.bookedName + "  " + respInfo.cellPhone;
+            tvUserDesc.setText(bookerDesc);
             cellPhone = respInfo.cellPhone;
         }
         if (respInfo.bookedPrice != null) {
@@ -155,46 +173,127 @@
                 }
                 break;
             case R.id.btn_submit:
+                // Only opens the settlement review. Nothing is sent before it is confirmed.
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Builds the request once from the validated form and opens the review for it. The form is not
+     * read again afterwards, so the reviewed request is the one that is sent.
+     */
+    private void submit() {
+        BigDecimal cancelPrice = readCancelPrice();
+        if (cancelPrice == null) {
+            return;
+        }
+        ReqCancelBookOrder req = new ReqCancelBookOrder();
+        req.bookOrderId = orderId;
+        req.bookedPrice = cancelPrice;
+        req.remark = etRemark.getText().toString().trim();
+        showConfirmDialog(req);
     }
 
     /**
      * Validation order: empty input, then an unparsable number, then a negative amount, then an
      * amount above the deposit. For example, with a deposit of 500, an entry of 600 is refused
      * while 500 or 0 passes, because compareTo returns 1 only when strictly greater.
-     */
-    private void submit() {
+     *
+     * @return the refund amount, or null when it was refused and the user has been told why
+     */
+    private BigDecimal readCancelPrice() {
         String cancelAmount = formcancelAmount.getValue();
         //校验退定金额格式
         if (TextUtils.isEmpty(cancelAmount)) {
             ToastUtils.show("请输入退定金额");
+            return null;
+        }
+        BigDecimal cancelPrice;
+        try {
+            cancelPrice = new BigDecimal(cancelAmount);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确金额");
+            return null;
+        }
+        if (cancelPrice.compareTo(BigDecimal.ZERO) == -1) {
+            ToastUtils.show("请输入正确金额");
+            return null;
+        }
+        if (bookedPrice != null && cancelPrice.compareTo(bookedPrice) == 1) {
+            ToastUtils.show("预定金额不能超出已交定金");
+            return null;
+        }
+        return cancelPrice;
+    }
+
+    private void showConfirmDialog(final ReqCancelBookOrder req) {
+        // A new review replaces a refund that is still waiting for its password check.
+        pendingRequest = null;
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退定结算")
+                .setMessage(buildSettlementSummary(req))
+                .setPositiveButton("确认退定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedRequest(req);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String buildSettlementSummary(ReqCancelBookOrder req) {
+        StringBuilder summary = new StringBuilder();
+        if (roomName != null) {
+            summary.append("房间：").append(roomName).append("\n");
+        }
+        if (bookerDesc != null) {
+            summary.append("预定人：").append(bookerDesc).append("\n");
+        }
+        if (bookedPrice != null) {
+            summary.append("已收定金：").append(bookedPrice.toPlainString()).append("元\n");
+        }
+        summary.append("退还金额：").append(req.bookedPrice.toPlainString()).append("元\n");
+        if (bookedPrice != null) {
+            BigDecimal keptPrice = bookedPrice.subtract(req.bookedPrice);
+            summary.append("不退金额：").append(keptPrice.toPlainString()).append("元\n");
+        }
+        summary.append("备注：").append(TextUtils.isEmpty(req.remark) ? "无" : req.remark);
+        summary.append("\n\n").append(describeOutcome(req.bookedPrice));
+        return summary.toString();
+    }
+
+    private String describeOutcome(BigDecimal cancelPrice) {
+        if (cancelPrice.signum() == 0) {
+            return "本次不退还定金";
+        }
+        if (bookedPrice == null) {
+            return "未获取到已收定金，请核对退还金额";
+        }
+        // compareTo ignores the scale, so 500 and 500.00 both count as a full refund.
+        if (cancelPrice.compareTo(bookedPrice) == 0) {
+            return "定金将全额退还";
+        }
+        return "定金将部分退还，其余不再退还";
+    }
+
+    private void sendConfirmedRequest(ReqCancelBookOrder req) {
+        //判断是否显示密码框
+        if (SessionManager.getInstance().userInfo.userType == 0) {
+            pendingRequest = req;
+            presenter.checkPassword();
         } else {
-            BigDecimal cancelPrice;
-            try {
-                cancelPrice = new BigDecimal(cancelAmount);
-            } catch (NumberFormatException e) {
-                ToastUtils.show("请输入正确金额");
-                return;
-            }
-
-            if (cancelPrice.compareTo(BigDecimal.ZERO) == -1) {
-                ToastUtils.show("请输入正确金额");
-            } else if (bookedPrice != null && cancelPrice.compareTo(bookedPrice) == 1) {
-                ToastUtils.show("预定金额不能超出已交定金");
-            } else {
-                //判断是否显示密码框
-                if (SessionManager.getInstance().userInfo.userType == 0) {
-                    presenter.checkPassword();
-                } else {
-                    ReqCancelBookOrder req = new ReqCancelBookOrder();
-                    req.bookOrderId = orderId;
-                    req.bookedPrice = new BigDecimal(formcancelAmount.getValue());
-                    req.remark = etRemark.getText().toString().trim();
-                    presenter.cancelBookOrder(req);
-                }
-            }
+            presenter.cancelBookOrder(req);
         }
     }
 
@@ -225,6 +324,10 @@
 
     @Override
     public void onPasswordChecked(boolean isSetPwd) {
+        // The refund this check was started for has been replaced by a newer review.
+        if (pendingRequest == null) {
+            return;
+        }
         // When a password exists, the password dialog collects it and onComplete submits.
         // Otherwise a prompt offers to open the password setup screen.
         if(isSetPwd){
@@ -253,12 +356,9 @@
     @Override
     public void onComplete(String password) {
         KeyboardUtils.hideKeyboard(this);
-        // Builds the same request as the direct branch in submit, adding the entered password.
-        ReqCancelBookOrder req = new ReqCancelBookOrder();
-        req.bookOrderId = orderId;
-        req.bookedPrice = new BigDecimal(formcancelAmount.getValue());
-        req.remark = etRemark.getText().toString().trim();
-        req.password = password;
-        presenter.cancelBookOrder(req);
+        // Sends the request confirmed in the review, adding only the entered password. It stays
+        // stored, so another password attempt carries the same amount and remark.
+        pendingRequest.password = password;
+        presenter.cancelBookOrder(pendingRequest);
     }
 }
